The sticker panel's grouping code decides "big or small panel" again at every use: the page size, the page layout, the grid id, the pager layout, the pager id and the dots id each carry their own isBigViewPager ternary. A single panel's resources are therefore spread over six separate choices, and nothing keeps them in step. The rule for which dot is filled is also written twice, once when the dots are built and once on every page change. I want each panel's settings defined together and the dot rule kept in one place, with the same behaviour on screen for both panels.

Today the constructor and showPages choose between the big and the small panel six times. The constructor does it for perPage (24 or 12), for the page layout (layout_stickerview_big or layout_stickerview_small) and for the grid id (gl_big_stickerview or gl_small_stickerview). showPages then does it again for the pager layout, for the pager id and for the dots id. Each choice is a separate isBigViewPager ternary, and these values belong together. If one of them names the wrong variant, say a small grid id inside a big page layout, findViewById returns null and addView fails at runtime. The compiler cannot catch that, because every branch is just an int.

The dot drawables are also chosen in two places. The building loop sets shape_editsticker_point when i == 0 and shape_editsticker_point_no otherwise. The page change listener repeats the same comparison against position for every child of dots. Both express one rule: fill the dot at a given position and empty all the others. They only stay consistent because both happen to be written the same way.

My plan is to gather each panel's six values into a small private nested enum with BIG and SMALL constants. Each constant holds perPage, the page layout, the grid id, the content layout, the pager id and the dots id, and a static factory maps the boolean to a constant. The constructor and showPages each look up the panel once and read its fields. The existing note that the page size has to match the grid moves onto the enum. There it sits next to the layout it refers to, so a mismatch is much easier to spot.

I thought about two other options. One is a pair of static int arrays indexed by the boolean. That only moves the ternaries into array lookups and keeps the values apart. The other is two subclasses. That would not work, because EditStickerPop calls the constructor with a plain boolean and RecommendStickerView calls showPages with one. An enum keeps both signatures exactly as they are. The boolean parameters stay, and callers compile and behave as before.

For the dots, I plan a private static helper that takes the dots layout and a position and sets every child's image. The building loop will only create each ImageView and add it with its margin params. After the loop, one call marks position 0, and onPageSelected calls the same helper with position. The comment about page 0 showing first moves to that initial call. The comment about refilling every dot now describes the helper, since that is where the refill happens.

The result for the user does not change. Take 30 stickers in the small panel. perPage is 12, so the outer loop runs for page 0, 1 and 2: 0, 12 and 24 are all below 30, while 36 is not. That gives three pages with 12, 12 and 6 cells, and three dots with the first one filled. Selecting position 2 fills the third dot and empties the other two. With the new lines, Panel.of(false) returns SMALL, whose perPage is 12. The loop bounds are the same, the same layouts and ids are inflated and looked up, and three dots are added. The dots start with no image for a moment, and then the helper gives dot 0 the filled shape and dots 1 and 2 the empty one. Position 2 then gives the same result as before. Take 24 stickers in the big panel. Before, that gave one page, one dot, and the dot filled. After, BIG has perPage 24, which gives one page, and the helper fills the single dot at position 0.

The edge cases fall out the same way. An empty sticker list still produces no pages, because 0 * perPage < 0 is false. showPages then adds no dots, and the helper's loop over zero children does nothing. A position past the last dot cannot happen, because the pager has exactly as many pages as there are dots. Even if it did, the helper would only empty every dot, which is what the old listener would have done. The order of the work inside showPages stays the same: inflate into the host, find the pager and dots, set the adapter, build the dots, register the listener. The one difference is the initial marking call, which comes after the loop instead of inside it and before the listener is registered.

The enum reads R fields in its constants' arguments. These are evaluated when the enum class is initialised, at runtime, so they work whether or not the ids are compile-time constants in this module. The enum is private and nested, so nothing outside the class gains a new name. cellParams is unrelated to the panel choice, so I leave it alone.

Nothing else in the file needs to change. The header comment still describes the behaviour: one dot per page, with the filled dot kept on the page shown. RecommendStickerView keeps calling showPages with its own pages and boolean, and it goes through the same panel lookup, so its pager and dots still resolve to the same ids as before.

A test should pin down the page and dot counts for both panels. For example, 30 stickers in the small panel should give three pages and three dots, and 25 in the big panel should give two. It should check that right after construction only the first dot has the filled drawable. It should also check that after onPageSelected(1) exactly dot 1 is filled. An empty list should give zero dot children and no crash. A check that each panel's page layout really contains its grid id would protect the pairing the enum now makes explicit.

@@ -32,13 +32,13 @@
     public StickerContentView(Context context, final List<EditStickerModel.EditSticker> stickers, boolean isBigViewPager,
                               final OnEditStickerSelectListener listener) {
         super(context);
-        // The page size has to match the grid in the inflated page layout.
-        int perPage = isBigViewPager ? 24 : 12;
+        Panel panel = Panel.of(isBigViewPager);
+        int perPage = panel.perPage;
         List<View> pages = new ArrayList<>();
         // An empty list gives no pages and no dots.
         for (int page = 0; page * perPage < stickers.size(); page++) {
-            View pageView = inflate(context, isBigViewPager ? R.layout.layout_stickerview_big : R.layout.layout_stickerview_small, null);
-            GridLayout grid = (GridLayout) pageView.findViewById(isBigViewPager ? R.id.gl_big_stickerview : R.id.gl_small_stickerview);
+            View pageView = inflate(context, panel.pageLayout, null);
+            GridLayout grid = (GridLayout) pageView.findViewById(panel.gridId);
             // Page 1 of 30 stickers in the small panel covers indexes 12 to 23; the
             // stickers.size() check cuts off the last, partial page.
             for (int i = page * perPage; i < stickers.size() && i < (page + 1) * perPage; i++) {
@@ -78,31 +78,65 @@
         return params;
     }
 
+    /** The page size and resources of the big and the small sticker panel, kept together. */
+    private enum Panel {
+        // The page size has to match the grid in the panel's page layout.
+        BIG(24, R.layout.layout_stickerview_big, R.id.gl_big_stickerview, R.layout.layout_stickercontentview,
+                R.id.vp_sticker_stickercontentview, R.id.ll_point_stickercontentview),
+        SMALL(12, R.layout.layout_stickerview_small, R.id.gl_small_stickerview, R.layout.layout_stickercontenview_small,
+                R.id.vp_sticker_stickercontentviewsmall, R.id.ll_point_stickercontentview_small);
+
+        final int perPage;
+        final int pageLayout;
+        final int gridId;
+        final int contentLayout;
+        final int pagerId;
+        final int dotsId;
+
+        Panel(int perPage, int pageLayout, int gridId, int contentLayout, int pagerId, int dotsId) {
+            this.perPage = perPage;
+            this.pageLayout = pageLayout;
+            this.gridId = gridId;
+            this.contentLayout = contentLayout;
+            this.pagerId = pagerId;
+            this.dotsId = dotsId;
+        }
+
+        static Panel of(boolean isBigViewPager) {
+            return isBigViewPager ? BIG : SMALL;
+        }
+    }
+
     /** Puts the pages in the panel's pager, with a row of dots marking the page shown. */
     static void showPages(FrameLayout host, boolean isBigViewPager, List<? extends View> pages) {
         Context context = host.getContext();
+        Panel panel = Panel.of(isBigViewPager);
         // Inflates straight into the host, so the pager and dot views become the host's children.
-        inflate(context, isBigViewPager ? R.layout.layout_stickercontentview : R.layout.layout_stickercontenview_small, host);
-        ViewPager pager = (ViewPager) host.findViewById(isBigViewPager ? R.id.vp_sticker_stickercontentview : R.id.vp_sticker_stickercontentviewsmall);
-        final LinearLayout dots = (LinearLayout) host.findViewById(isBigViewPager ? R.id.ll_point_stickercontentview : R.id.ll_point_stickercontentview_small);
+        inflate(context, panel.contentLayout, host);
+        ViewPager pager = (ViewPager) host.findViewById(panel.pagerId);
+        final LinearLayout dots = (LinearLayout) host.findViewById(panel.dotsId);
         pager.setAdapter(new BuiltStickerPagerAdapter(context, pages));
         for (int i = 0; i < pages.size(); i++) {
             ImageView dot = new ImageView(context);
-            // Page 0 shows first, so only the first dot starts filled.
-            dot.setImageResource(i == 0 ? R.drawable.shape_editsticker_point : R.drawable.shape_editsticker_point_no);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x7);
             dots.addView(dot, params);
         }
+        // Page 0 shows first, so only the first dot starts filled.
+        markDot(dots, 0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Refills every dot on each page change, so exactly one dot is filled.
-                for (int i = 0; i < dots.getChildCount(); i++) {
-                    ((ImageView) dots.getChildAt(i)).setImageResource(
-                            i == position ? R.drawable.shape_editsticker_point : R.drawable.shape_editsticker_point_no);
-                }
+                markDot(dots, position);
             }
         });
     }
+
+    /** Refills every dot, so exactly the dot at position is filled. */
+    private static void markDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ((ImageView) dots.getChildAt(i)).setImageResource(
+                    i == position ? R.drawable.shape_editsticker_point : R.drawable.shape_editsticker_point_no);
+        }
+    }
 }
